The account fixture is meant to be entity-style, but its beans act like anonymous values. An account cannot report its primary key or its home, cannot be removed directly or by key, and is not identical to the same account found a second time. Tests therefore cannot exercise entity behaviour without a container. Accounts should be keyed by name, removable either way, gone from later finds, and identical when home and key match. Using a removed or unknown account should fail with the standard EJB exception. Changing an array after passing it to the home should have no effect. Counters stay as they are.

The account half of these fixtures is entity-style in name only. AccountBean holds a single name and answers getName, and everything else EJBLocalObject asks for comes from the shared base class, which by its own description throws UnsupportedOperationException for all but isIdentical. The home is in the same position: its base class says that removal by key is not supported. What separates an entity from a plain value, namely a key, a home and a lifetime, is missing.

The cause is structural. A bean is built from a name alone, so it has no route back to the home that made it, and the home keeps the bare varargs array it was given. An array cannot shrink, so even if remove did something, there would be nowhere to record it. Both need fixing together: the bean needs its home, and the home needs a set of accounts that can get smaller.

The name is the natural key. It is the only state an account has, it is what the home is configured with, and it is already final in the bean. Inventing a numeric id would mean a second thing to pass to the constructor, and the one caller I know of, which binds a home built from "ann", "bob" and "cy" under the name AccountHome, would gain nothing from it.

I considered adding a keyed finder to the AccountHome interface, which is what a full entity home would have. I leave that out. It would oblige anything else that implements or mirrors that interface to grow a method, and the control may well inspect home interfaces by reflection, which I would have to check first. The methods that EJBLocalObject and EJBLocalHome already require are enough to give accounts an identity and a lifetime, and no interface has to change.

For storage I move from the array to a List<String> copied in the constructor. Arrays.asList on its own is not sufficient, because it is a fixed-size view over the caller's array and refuses removal. The copy has one noticeable effect: today a caller who keeps the array and changes an element sees that change in the next findAll, and afterwards they do not. That is the right way round once the home owns its accounts, and the known caller passes literals, so it has no array to alter.

Take a home built with "ann", "bob", "cy". Today findAll gives three accounts, and calling remove("bob") on the home ends in UnsupportedOperationException. With the new code remove("bob") succeeds, and the next findAll loops over what is left and returns accounts for "ann" and "cy", in that order. Before any removal, findAll still returns the same three accounts in the same order.

Identity is the second example. Call findAll twice and take the first bean from each result: both stand for "ann", but they are different objects, because every call builds fresh beans. The inherited isIdentical is other == this, so today the answer is false. With the override it is true, because both beans share the home and the name. Two beans named "ann" from two separate homes remain non-identical, since the homes are compared by reference, and a null argument or a Counter gives false through the instanceof test.

The reference comparison stays in the base class. A counter keeps its own running total and has no key, so two counters really are different unless they are the same object. Changing the shared method to compare keys would drag counters into a notion that does not apply to them, so the override belongs in AccountBean and only the comment in the base needs to say which beans it speaks for.

For failures I use NoSuchObjectLocalException, which the EJB API provides for a local object that no longer exists. It extends EJBException, so it is unchecked. That matters here: the header comment and the base class treat removal as a method that throws nothing checked, and an override could not declare RemoveException without widening the base signature, which would also reach the counter home. Asking the home to remove "dee" when it never held that name, or "bob" twice, gives the message "no account dee" or "no account bob".

A bean that was handed out before its account went away is the interesting edge. If a test holds a bean for "bob" and something else removes "bob" through the home, getName on the held bean should not carry on as if nothing happened. So getName asks the home first and throws when the name is gone. getPrimaryKey and getEJBLocalHome keep answering, because a bean knows those without any account state, and they help a test say which account it was holding.

Names are not checked for uniqueness today, and a home built with "ann", "ann" yields two accounts. I do not want the constructor to start refusing that. With the name as key, though, the two entries are one account as far as removal goes, so removing "ann" takes out both entries. Removing only the first would leave checkExists satisfied and the removed bean still answering getName, which is worse than either alternative.

Removing while walking a result is safe. findAll copies into a new list of beans, so a test can loop over that collection and call remove on each one without disturbing the iteration, since only the home's own list of names shrinks. The home does become stateful, however. A test that removes accounts from a home that other tests share will affect them, so such a test should build and bind its own.

The descriptions have to follow. The header says the base methods throw, which remains true of the base but no longer tells the whole story for accounts, and it describes findAll as building one bean per name given, which now holds only for names not yet removed. The note on the base home says it serves both homes and that removal by key is unsupported, and that now applies only to a home that does not override it. The AccountBean constructor gains a parameter; it is package-private and findAll is probably its only user, but I would confirm that across the package.

Tests should pin down the key and home of a found account, removal through the bean and through the home with the remaining order checked, and the exception for a second removal, an unknown key and getName on a stale bean. They should also assert that accounts from two finds are identical while accounts from two homes are not, and that two counters created with the same start are still not identical.

@@ -1,14 +1,18 @@
 /*
  * Supplies in-memory EJB homes and beans that need no container. CounterHomeImpl.create builds a
  * CounterBean that keeps a running total. AccountHomeImpl.findAll builds one AccountBean for each
- * name it was given, in the order given. The shared base classes supply the methods that the EJB
- * local interfaces require. They throw UnsupportedOperationException, except that isIdentical
- * compares references.
+ * name it was given and has not removed since, in the order given. The shared base classes supply
+ * the methods that the EJB local interfaces require. They throw UnsupportedOperationException,
+ * except that isIdentical compares references. Accounts override them all: an account's primary
+ * key is its name, it can be removed through its bean or its home, and two beans are identical
+ * when they stand for the same name in the same home.
  */
 package org.apache.beehive.controls.system.ejb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -16,6 +20,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * The EJBs the tests reach through the control: a session-style counter and an entity-style
@@ -74,12 +79,13 @@
 
     public static class AccountHomeImpl extends LocalHome implements AccountHome
     {
-        private final String[] _names;
+        // The names of the accounts that still exist, in the order given.
+        private final List<String> _names;
 
         public AccountHomeImpl(String... names)
         {
-            // The varargs array is stored as given and read again on every findAll.
-            _names = names;
+            // A copy, so that a removal can shorten the list and leaves the caller's array alone.
+            _names = new ArrayList<String>(Arrays.asList(names));
         }
 
         public Collection findAll()
@@ -88,29 +94,82 @@
             // accounts in that order.
             List<Account> found = new ArrayList<Account>();
             for (String name : _names)
-                found.add(new AccountBean(name));
+                found.add(new AccountBean(this, name));
             return found;
         }
+
+        /**
+         * Removes the account with the given name, so that later finds leave it out. Beans already
+         * handed out for it remain, but their getName fails from then on.
+         */
+        public void remove(Object primaryKey)
+        {
+            checkExists(primaryKey);
+            // One key stands for one account, so a name that was given twice goes completely.
+            _names.removeAll(Collections.singleton(primaryKey));
+        }
+
+        /**
+         * Throws the exception a container uses for a missing local object, unless the key names
+         * an account of this home.
+         */
+        void checkExists(Object primaryKey)
+        {
+            if (!_names.contains(primaryKey))
+                throw new NoSuchObjectLocalException("no account " + primaryKey);
+        }
     }
 
     public static class AccountBean extends LocalObject implements Account
     {
+        private final AccountHomeImpl _home;
         private final String _name;
 
-        AccountBean(String name)
-        {
+        AccountBean(AccountHomeImpl home, String name)
+        {
+            _home = home;
             _name = name;
         }
 
         public String getName()
         {
+            // The account may have been removed through its home or through another bean.
+            _home.checkExists(_name);
             return _name;
         }
+
+        public EJBLocalHome getEJBLocalHome()
+        {
+            return _home;
+        }
+
+        public Object getPrimaryKey()
+        {
+            // The key identifies the account, so it can still be read after a removal.
+            return _name;
+        }
+
+        /**
+         * Removes the account from its home. A second removal fails as it does on the home.
+         */
+        public void remove()
+        {
+            _home.remove(_name);
+        }
+
+        public boolean isIdentical(EJBLocalObject other)
+        {
+            // Every find builds new beans, so compare the accounts they stand for.
+            if (!(other instanceof AccountBean))
+                return false;
+            AccountBean that = (AccountBean)other;
+            return that._home == _home && that._name.equals(_name);
+        }
     }
 
     /**
-     * Gives both homes the remove(Object) that EJBLocalHome requires. Removal by key is not
-     * supported.
+     * Gives a home the remove(Object) that EJBLocalHome requires. Removal by key is not supported
+     * here; a home whose beans have a primary key overrides it.
      */
     static class LocalHome implements EJBLocalHome
     {
@@ -139,7 +198,7 @@
 
         public boolean isIdentical(EJBLocalObject other)
         {
-            // Beans count as identical only when they are the same object.
+            // Beans without a primary key count as identical only when they are the same object.
             return other == this;
         }
     }
